On the call-example question, let the user change or withdraw a Yes/No answer. Today any change to one box clears the other and enables Next, even when the change is an untick. A user who takes an answer back can still continue, and switching from No to Yes can leave both boxes clear while Next stays available, which the flow then treats as No. Tapping the other answer should simply switch to it, and tapping the ticked answer should withdraw it. Next should be available only while an answer is ticked, so that nobody is sent down the No route without choosing it.

The screen asks one question with two independent check boxes, and the listeners are what make them act as a single answer. Each listener receives isChecked but ignores it: whatever happens to Yes, it calls check_no.setChecked(false) and btn_next.setEnabled(true), and the No listener mirrors that. This works for a first tap on a fresh screen. It does not support a user who changes their mind, because an untick is handled exactly like a tick.

The simplest case is withdrawal. The user ticks Yes, then taps it again. Under the present lines the second tap calls the Yes listener with isChecked false, No is cleared although it was already clear, and Next is enabled again. Both boxes are now empty and Next is live. The comment on the fields says the Next handler tests only check_yes, so any other state counts as No, and this empty state is therefore routed as a No the user never gave.

Switching is worse, because the listeners call into each other. Take No ticked and a tap on Yes. The Yes listener runs with true and clears No, that change fires the No listener with false, and the No listener clears Yes. The standard CompoundButton changes its state in such a nested call without notifying its listener again, so both boxes end up clear with Next enabled. VesCheckbox is a custom class, so I should check that it does not override this, but it probably inherits it. The user who wanted Yes would have to tap a second time, and pressing Next straight away would go down the No route.

The cure is to let only a tick clear the other box, and to derive the state of Next from the boxes instead of always enabling it. With No ticked and a tap on Yes, the new listener sees true and clears No. The nested call on No sees false, leaves Yes alone, and enables Next because Yes is ticked. The outer call then does the same. The result is Yes ticked, No clear, Next enabled. For the withdrawal case, the second tap on Yes gives isChecked false with No clear, so Next becomes disabled.

I considered keeping both anonymous listeners and adding the condition to each. The two bodies would then have to stay exact mirrors of one another, and this interaction only works if both sides follow the rule. One private method, linkAnswerBox, called once in each direction, states the rule in a single place. A RadioGroup would give exclusive choice for free, but it would mean different widgets in the layout, and it does not let a tap on the selected option withdraw it. Guarding the Next handler against two empty boxes is another possibility, yet that leaves a button that looks usable and does nothing.

Order matters a little in init. The method takes both boxes as arguments, so check_no has to be looked up before the linking calls, and I move that lookup ahead of them. btn_next is still assigned afterwards, which is safe because the listener reads the field only when it fires. Next still starts disabled through the existing setEnabled(false) call. If Android restores a ticked box after the view is rebuilt, its listener fires and enables Next, as it does now.

Three comments become wrong and have to move with the behaviour: the class description of boxes that clear each other, the field comment that counts two clear boxes as No, and the remark that Next waits for any listener to fire. The Next handler itself needs no change, since a user can only reach it with one answer ticked. The other screens open this fragment through newInstance() without arguments, and that stays as it is.

A test should pin down the transitions more than the first tap. Ticking Yes and then No should leave only No ticked with Next enabled, and the reverse order should leave only Yes. Ticking either box and tapping it again should leave both clear and Next disabled, and a further tap on either should enable it again. The No to Yes case deserves a press on Next as well, to confirm that the Yes route is taken.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user wants to give a call example, or another one, and routes the
  * ticket-creation flow from the answer and the issue type held by the hosting activity. init wires
- * two check boxes that clear each other and enable Next, then picks the question title. The Next
+ * two check boxes that act as one answer, which the user can change or withdraw, and that enable
+ * Next only while an answer is ticked. It then picks the question title. The Next
  * handler chooses the following fragment from three inputs: the answer, the issue type, and
  * whether a first call example is already stored under "Call Example: " in the activity's shared
  * question map. is2ndCallExample reads that map, so its result depends on what earlier steps put
@@ -30,8 +31,8 @@
 public class CreateTicketAdditionalCallFragment extends FragmentBase {
 
     /**
-     * Yes/No answer boxes. The Next handler tests only check_yes, so any other state counts as No,
-     * including both boxes clear.
+     * Yes/No answer boxes. At most one is ticked, and Next is disabled while both are clear. The
+     * Next handler therefore tests only check_yes and takes anything else as No.
      */
     VesCheckbox check_no;
     VesCheckbox check_yes;
@@ -60,29 +61,13 @@
 
         tv_title = (VesTextViewTitle) v.findViewById(R.id.tv_title);
         check_yes = (VesCheckbox) v.findViewById(R.id.check_yes);
-        // Checking or unchecking Yes clears No and enables Next. check_no is assigned below, but
-        // the listener reads the field only when it fires.
-        check_yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                check_no.setChecked(false);
-                btn_next.setEnabled(true);
-            }
-        });
-
         check_no = (VesCheckbox) v.findViewById(R.id.check_no);
-        // This mirrors the Yes listener: any change clears Yes and enables Next.
-        check_no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                check_yes.setChecked(false);
-                btn_next.setEnabled(true);
-            }
-        });
+        // btn_next is assigned below, but the listeners read the field only when they fire.
+        linkAnswerBox(check_yes, check_no);
+        linkAnswerBox(check_no, check_yes);
 
         btn_next = (Button) v.findViewById(R.id.btn_next);
-        // Next stays disabled until one of the box listeners fires, so the user cannot continue
-        // without touching an answer.
+        // Next starts disabled, and the box listeners enable it only while an answer is ticked.
         btn_next.setEnabled(false);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,6 +299,23 @@
     }
 
     /**
+     * Ticking box clears other, so one tap changes the answer. Clearing box leaves other alone, so
+     * a second tap withdraws the answer. Next is enabled only while one of the two is ticked.
+     */
+    private void linkAnswerBox(VesCheckbox box, final VesCheckbox other) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Clearing other fires its own listener, which must not clear box in return.
+                if (isChecked) {
+                    other.setChecked(false);
+                }
+                btn_next.setEnabled(isChecked || other.isChecked());
+            }
+        });
+    }
+
+    /**
      * The trouble type picks the metric family, and the issue type picks the screen name within
      * it. The first matching branch wins, and a trouble type outside these six logs nothing.
      */
